While a speed test runs, the callbacks behind the returned Single receive progress updates and throw them away. A consumer sees nothing until the final record or an error, so a long transfer or full test cannot be shown as moving.

Callers of both the single-subtest and the full-test entry points should be able to ask for intermediate progress, along with the subtest it belongs to. Asking is optional, and existing calls must keep behaving as they do now. Progress must stop once the Single has ended or been disposed, and a failing progress consumer must not cost the measurement.

Both callbacks that feed the Single implement onSpeedTestProgress, and in both the body is nothing but a comment saying that we are not in a UI context. So the progress information already reaches this class, with the SpeedTest it belongs to and a Progress object, and it ends there. The gap is not in the measuring; it is that the dispatcher has nowhere to send what it receives.

The cause is the shape of the result. A Single emits one value or one error, and here that value is a finished SpeedTestRecord. There is no room in it for intermediate values, so whoever wrote the callbacks had no choice but to leave the progress methods empty. Anyone who wants to show a moving transfer has to be given a second path beside the Single.

One way out is to return an Observable that emits progress items followed by the record. I decide against it. It would need a wrapper type to hold two kinds of item, and it would change what the entry points return. The collector controller passes the Single straight on for the single tests and calls flatMap on it for the full test, so a new return type would reach well beyond this class for something only some consumers need.

A small listener handed in at the start fits better. It takes exactly the two arguments the callbacks already get, SpeedTest and Progress, so nothing has to be translated and no assumption about the content of Progress is made here. The SpeedTest argument matters mainly for the full test, where one run covers several subtests and a bare progress value would not say which of them it describes.

The listener belongs in the dispatcher as a final field, set by both private constructors like the configuration and the context. The callbacks are anonymous classes inside the dispatcher, so they can reach it without another parameter being threaded through the methods that build them. Null means that nobody asked. That is already how the single-subtest constructor expresses an absent combined test, so the convention is not new to this class.

For the public side I keep executeSingleSpeedTest with its four parameters and executeFullSpeedTest with its five, and let each delegate to a variant that takes the listener as a last parameter. The controller's calls use exactly those shorter forms, so they go on compiling and end up with a null listener. The parameter counts differ within each name, so passing null for the configuration does not become ambiguous either.

The existing bodies move into the longer variants unchanged in substance. A null configuration is still replaced by the default one before the dispatcher is built, and disposing still calls stopAllTests on the dispatcher's own controller in one case and on the supplied controller in the other. Having one body per entry point means the two forms cannot drift apart in how they treat defaults or disposal.

Both callbacks should apply the same rules before calling out, so I want one private method that they share. It returns at once when there is no listener or when the emitter reports that it is disposed. The emitter check covers more than an explicit dispose: an RxJava SingleEmitter also counts as disposed after it has delivered its success or error. Late progress from a test that is still winding down is therefore dropped instead of arriving after the consumer already has its record.

That check is not a lock. If the Single is disposed on one thread while a listener call is already running on another, that call finishes. Closing the window would mean holding a lock while running foreign code, which is a poor trade for a progress display. I would rather state it in the listener's documentation, so that a consumer does not release something the listener needs and then be surprised by one last call.

Next is what happens when the listener throws. The call is made from inside the test callback, so an exception would travel up into whatever thread is running the measurement, and the result would probably be lost with it. Turning it into an error on the Single is possible, but a broken progress bar is a weak reason to discard a transfer that has already used the user's data. I catch RuntimeException, log it through Logger and let the test carry on. An Error is not caught and stays as loud as it should be.

Threading stays as it is. The comment in both callbacks warns that this is not a UI context, and that warning now matters to callers, so the listener's documentation repeats it and asks for quick work. Hopping to the main thread here would be convenient for a screen but wrong for a background collector, and it would put a UI decision into a class whose callbacks are deliberately non-UI. A caller with views can post to its own handler.

Take a TCP_DOWNLOAD through the single entry point in which the controller reports progress three times and then finishes. Under the present code the three calls run an empty method, and the consumer sees only the record. With a listener it receives three calls, each with the SpeedTest and the Progress instance the callback was given, and then the same record arrives. With the four-parameter form the listener is null, the shared method returns immediately three times, and the consumer again sees only the record.

Now let the listener throw an IllegalStateException on the second of those three calls. The exception is logged, the third call is still made, and the Single still succeeds. If instead the consumer disposes the Single after the first call has returned, the emitter reports itself as disposed, so the second and third reports do not reach the listener, whether or not stopAllTests has taken effect by then.

Tests should pin down those cases for both entry points, because each has its own callback and either could be forgotten. For the full test it is worth checking that progress from two different subtests arrives with the matching SpeedTest. The shorter forms need a check that they still deliver a record with no listener involved. One trap for whoever writes them: an assertion inside the listener that throws a RuntimeException would be swallowed and logged, so the listener should record what it gets and the assertions should run after the Single has ended.

@@ -58,32 +58,59 @@
      */
     private final CombinedTest mCombinedTest;
     private final Context mContext;
+    /**
+     * Gets the intermediate progress of the running test; null when the caller did not ask for it.
+     */
+    private final ProgressListener mProgressListener;
+
+    /**
+     * Receives intermediate progress while a test started by this dispatcher is running. The final
+     * result is still delivered only by the Single.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called for every progress report of the running test.
+         * This is NOT called in a UI context. The call is made from within the running test, so
+         * the listener should return quickly and hand longer work over to another thread.
+         * No new call is made once the Single has ended or was disposed, but a call which is
+         * already running at that moment is not interrupted.
+         *
+         * @param speedTest Subtest the progress belongs to, in a full test this changes over time
+         * @param progress  Progress as reported by the subtest
+         */
+        void onProgress(SpeedTest speedTest, Progress progress);
+    }
 
     /**
      * Single-subtest variant with its own controller and no combined test. If FULL_TEST is passed
      * as the type here, the single fails without starting a test, because the combined test is
      * null.
      */
-    private SpeedTestDispatcher(Context context, NetworkType networkType, SpeedTestTypes type, SpeedTestConfiguration customConfiguration) {
+    private SpeedTestDispatcher(Context context, NetworkType networkType, SpeedTestTypes type, SpeedTestConfiguration customConfiguration,
+                                ProgressListener progressListener) {
         mSpeedTestController = new SpeedTestController();
         mSpeedTestTypes = type;
         mConfiguration = customConfiguration;
         mNetworkType = networkType;
         mContext = context;
         mCombinedTest = null;
+        mProgressListener = progressListener;
     }
 
     /**
      * Full-test variant: the type is fixed to FULL_TEST, and the test runs on the controller the
      * caller passed in, which the caller still holds.
      */
-    private SpeedTestDispatcher(Context context, NetworkType networkType, CombinedTest combinedTest, SpeedTestController controller, SpeedTestConfiguration customConfiguration) {
+    private SpeedTestDispatcher(Context context, NetworkType networkType, CombinedTest combinedTest, SpeedTestController controller, SpeedTestConfiguration customConfiguration,
+                                ProgressListener progressListener) {
         mSpeedTestController = controller;
         mSpeedTestTypes = SpeedTestTypes.FULL_TEST;
         mConfiguration = customConfiguration;
         mNetworkType = networkType;
         mContext = context;
         mCombinedTest = combinedTest;
+        mProgressListener = progressListener;
     }
 
     /**
@@ -96,12 +123,27 @@
      * @return Single<SpeedTestRecord> single
      */
     public static Single<SpeedTestRecord> executeSingleSpeedTest(Context context, NetworkType type, SpeedTestTypes testType, SpeedTestConfiguration customConfig) {
+        return executeSingleSpeedTest(context, type, testType, customConfig, null);
+    }
+
+    /**
+     * Executes a test in mode of one single subtest, non UI, and reports its progress
+     *
+     * @param context          Context
+     * @param type             Network type if not UNKNOWN a handle will be used
+     * @param testType         Type of test to execute
+     * @param customConfig     Configuration for subsequent test, if not set default is used
+     * @param progressListener Gets the progress while the test is running, null if not needed
+     * @return Single<SpeedTestRecord> single
+     */
+    public static Single<SpeedTestRecord> executeSingleSpeedTest(Context context, NetworkType type, SpeedTestTypes testType, SpeedTestConfiguration customConfig,
+                                                                 ProgressListener progressListener) {
         // A null configuration is replaced before the dispatcher is built, so callers can pass
         // null to get the default.
         if (customConfig == null) {
             customConfig = SpeedTestConfigurationHelper.getDefaultConfig();
         }
-        SpeedTestDispatcher dispatcher = new SpeedTestDispatcher(context, type, testType, customConfig);
+        SpeedTestDispatcher dispatcher = new SpeedTestDispatcher(context, type, testType, customConfig, progressListener);
         // Disposing the single early stops the running test.
         return Single.create(dispatcher).doOnDispose(dispatcher.mSpeedTestController::stopAllTests);
     }
@@ -117,12 +159,28 @@
      * @return Single<SpeedTestRecord>
      */
     public static Single<SpeedTestRecord> executeFullSpeedTest(Context context, NetworkType type, CombinedTest combinedTest, SpeedTestController controller, SpeedTestConfiguration customConfig) {
+        return executeFullSpeedTest(context, type, combinedTest, controller, customConfig, null);
+    }
+
+    /**
+     * Executes a full speed test with non UI callbacks and reports the progress of its subtests
+     *
+     * @param context Context
+     * @param type Network type if not UNKNOWN a handle will be used
+     * @param combinedTest Class having instructions of the combined test
+     * @param controller Controller managing the speed test
+     * @param customConfig Configuration for subsequent test, if not set default is used
+     * @param progressListener Gets the progress of each running subtest, null if not needed
+     * @return Single<SpeedTestRecord>
+     */
+    public static Single<SpeedTestRecord> executeFullSpeedTest(Context context, NetworkType type, CombinedTest combinedTest, SpeedTestController controller, SpeedTestConfiguration customConfig,
+                                                               ProgressListener progressListener) {
         if (customConfig == null) {
             customConfig = SpeedTestConfigurationHelper.getDefaultConfig();
         }
         // Disposing calls stopAllTests on the caller-supplied controller, which this dispatcher
         // shares with the caller.
-        return Single.create(new SpeedTestDispatcher(context, type, combinedTest, controller, customConfig)).doOnDispose(controller::stopAllTests);
+        return Single.create(new SpeedTestDispatcher(context, type, combinedTest, controller, customConfig, progressListener)).doOnDispose(controller::stopAllTests);
     }
 
     /**
@@ -225,6 +283,24 @@
     }
 
     /**
+     * Hands a progress report over to the listener, if the caller passed one. Shared by the
+     * callbacks of the single subtest and of the full test.
+     */
+    private void reportProgress(SingleEmitter< SpeedTestRecord > emitter, SpeedTest speedTest, Progress progress) {
+        // The emitter also counts as disposed once it has emitted its record or error, so progress
+        // of a test that is still winding down is dropped here.
+        if (mProgressListener == null || emitter.isDisposed()) {
+            return;
+        }
+        try {
+            mProgressListener.onProgress(speedTest, progress);
+        } catch (RuntimeException error) {
+            // Progress is only informational: a failing listener must not abort the measurement.
+            Logger.log("Speed test progress listener failed: %s", error.toString());
+        }
+    }
+
+    /**
      * This callback is used to wait for the speed test to finish and returns the result as SpeedTestRecord
      */
     private SingleSpeedTestCallback getSingleCallbackForConsumer(SingleEmitter< SpeedTestRecord > emitter) {
@@ -239,6 +315,7 @@
             @Override
             public void onSpeedTestProgress(final SpeedTest speedTest, final Progress progress) {
                 // Hint: We are in A non UI context!
+                reportProgress(emitter, speedTest, progress);
             }
 
             @Override
@@ -308,6 +385,7 @@
             @Override
             public void onSpeedTestProgress(final SpeedTest speedTest, final Progress progress) {
                 // Hint: We are in A non UI context!
+                reportProgress(emitter, speedTest, progress);
             }
         };
     }
